The language pill shows English and Bangla side by side with one highlighted, but it ignores which side was tapped. Any tap flips the language, so tapping the segment that is already highlighted switches the app away from the language the user just asked for, and the activity is recreated for it. Tapping a segment should select that segment's language. Tapping the highlighted one should do nothing: no saved locale, no recreation and no callback. Touch feedback should cover only the tapped segment, and accessibility services should see two separate options, one of them selected.

The pill draws two labelled segments, but the only click handler sits on the outer `Row`. That handler launches `switchLanguage()`, which takes no argument, so the information about which segment was tapped is lost before any decision is made. `switchLanguage()` then reads the stored locale and picks the opposite one. The control looks like a choice between two options and behaves like a single toggle button.

Suppose the stored tag is the English one and the English segment is highlighted. If the user taps English, `currentLang` equals `SupportedLocals.ENGLISH.local`, so `newLang` becomes `SupportedLocals.Bangla.local`. The app saves Bangla and recreates the activity, although the user tapped English. With the target passed in, the same tap calls `switchLanguage` with the English tag, which equals `selectedLang.value`, and the function returns before it saves anything. A tap on Bangla in the same state passes the Bangla tag, which differs from the state, so it goes on to save and recreate as a switch does today.

The fix therefore has to move the click down to the segments and let `switchLanguage` receive the wanted tag instead of computing it. I could keep the handler on the `Row` and work out the side from the pointer position, but that would repeat the layout's own arithmetic and would need extra care for right-to-left layouts. A handler on each segment gets this from the layout for free. It also confines the touch feedback to the half that was pressed.

I prefer `selectable` to a plain `clickable` on each segment. Two bare click targets would fix the tap, but a screen reader would still not learn from them which language is active, because the check icon has no content description. `selectable` carries the selected state together with the click, and `selectableGroup` on the `Row` ties the two options together. `Role.RadioButton` suits the case, since exactly one of two alternatives is normally chosen and tapping the chosen one has no effect. The modifiers go in through the `modifier` argument of `LanguageItem`, so its signature stays as it is.

The early return compares against `selectedLang.value` rather than reading the stored locale again. The state decides which segment is highlighted, so the rule becomes exactly "the highlighted segment does nothing". Comparing against storage could misfire if something else changed the locale while this composable stayed alive: a tap on the unhighlighted segment might then be ignored, and the highlight would stay wrong. With the state as reference, that tap always goes through.

A blank stored locale needs a thought. The state falls back to `LocaleHelper.banglaLocaleTag`, so Bangla is highlighted and, provided that tag equals `SupportedLocals.Bangla.local`, tapping it leaves the blank value stored, while tapping English saves English. A stored tag that equals neither option highlights neither segment. Today the first tap in that situation always gives English, and reaching Bangla takes a second one. With a target per segment, either language is one tap away.

Quick repeated taps also become safer. Today a second tap that arrives after the first has saved its locale reads the new value and flips it back. With an explicit target, two taps on English both ask for English, so the second is either ignored or repeats the same selection. A repeat could probably still request recreation twice if saving suspends for a while, but it cannot end on the wrong language. The order of saving, recreating, updating the state and notifying stays as the existing comment describes it.

A Compose test should start with English selected, tap English, and check that `onSwitch` is not called and English stays selected. It should then tap Bangla and expect one callback with the Bangla tag. The mirrored case starting from Bangla is worth pinning too, as is the selected semantics on both nodes. One thing to check by hand is a caller that forces the `Row` taller than its segments, because the spare area no longer reacts to taps.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-segment pill that toggles the app language between English and Bangla.
  * LanguageSwitch keeps the selected locale tag in remembered state and renders one LanguageItem
- * per locale. Each LanguageItem compares its own tag against that state to decide how it looks. A
- * tap anywhere flips the locale through LocaleHelper and recreates the activity. It then updates
- * the state, passes the new tag to the view model when one exists, and calls onSwitch.
+ * per locale. Each LanguageItem compares its own tag against that state to decide how it looks.
+ * Tapping a segment that is not selected saves its locale through LocaleHelper and recreates the
+ * activity. It then updates the state, passes the new tag to the view model when one exists, and
+ * calls onSwitch. Tapping the selected segment does nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -13,13 +14,14 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,16 +113,11 @@
     val selectedLang =
         remember { mutableStateOf(localTag ?: LocaleHelper.getAppLocale(context).ifBlank { LocaleHelper.banglaLocaleTag }) }
 
-    // Reads the stored locale again instead of the state. A stored English tag becomes Bangla; any
-    // other value, including the empty fallback, becomes English.
-    suspend fun switchLanguage() {
-        val currentLang =
-            LocaleHelper.getAppLocale(context).ifEmpty { LocaleHelper.banglaLocaleTag }
-        val newLang = if (currentLang == SupportedLocals.ENGLISH.local) {
-            SupportedLocals.Bangla.local
-        } else {
-            SupportedLocals.ENGLISH.local
-        }
+    // Switches to the given locale tag. The comparison uses the state, which also decides the
+    // highlight, so tapping the highlighted segment neither saves a locale nor recreates.
+    suspend fun switchLanguage(newLang: String) {
+        if (newLang == selectedLang.value) return
+
         // The new locale is saved before recreate is requested. The state change, view model
         // update and callback still run in this coroutine after the recreate call.
         LocaleHelper.setAppLocale(context, newLang)
@@ -129,14 +127,14 @@
         onSwitch(selectedLang.value)
     }
 
-    // The whole row is one click target, so tapping either segment toggles the language rather
-    // than picking the tapped one. Clipping with the border's shape keeps the segment fills inside
-    // the rounded outline.
+    // Each segment is its own click target and picks the language it shows. The row only groups
+    // the two options for accessibility services. Clipping with the border's shape keeps the
+    // segment fills and touch feedback inside the rounded outline.
     Row(
         modifier = modifier
             .border(1.dp, borderColor, RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
-            .clickable { scope.launch { switchLanguage() } },
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -149,6 +147,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .selectable(
+                    selected = selectedLang.value == SupportedLocals.ENGLISH.local,
+                    role = Role.RadioButton,
+                    onClick = { scope.launch { switchLanguage(SupportedLocals.ENGLISH.local) } }
+                )
         )
         LanguageItem(
             locals = SupportedLocals.Bangla,
@@ -158,6 +161,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .selectable(
+                    selected = selectedLang.value == SupportedLocals.Bangla.local,
+                    role = Role.RadioButton,
+                    onClick = { scope.launch { switchLanguage(SupportedLocals.Bangla.local) } }
+                )
         )
     }
 }
